The invoices panel always lists every invoice of the subscription, whatever its status. Long-running subscriptions pile up canceled and expired invoices, which push the useful ones (pending and paid) down the list and add clutter. The screen hosting the panel should be able to say which statuses it does not want listed, change that choice later, and have the panel update without passing the subscription in again. With nothing configured, the panel must look and behave exactly as it does now, and the "latest invoice" download must keep working as it does today.

Today showInvoices clears the widget and, unless subscription.invoices is null or empty, adds a header plus one text row per invoice. Each row shows the date, the formatted value and the translated status, and rows with errors get a click handler. After the rows it looks at the url of subscription.invoices.get(0) and adds a download button when that url is set. The loop has no way to skip an invoice, so the only way for a caller to shorten the list would be to build a new SubscriptionInfo with a trimmed invoices list. That is clumsy, and it would also change which invoice sits at index 0, and so what the download button is based on.

The statuses the widget knows about are visible in statusName: "paid", "pending", "canceled" and "expired". The natural filter is on that raw value, the same string statusName switches on, and not on the translated text. Matching on the translated text would break as soon as the locale changes. So the widget keeps a set of hidden raw statuses. A public setHiddenStatuses(String...) replaces that set, and the caller needs this name to use the feature. Varargs keeps the call short, for example setHiddenStatuses("canceled", "expired"), and calling it with no arguments clears the filter. I ignore null entries and a null array, so invoices whose status is null, which statusName already tolerates, are always listed. Hiding them would be a surprising side effect of a stray null.

I considered filtering inside the existing loop with a continue. But the empty check has to look at the filtered list too: if every invoice is hidden, the widget should behave like an empty list, with no lone header and onEmptyCallback called. So I compute the shown invoices first, in a small private helper that also absorbs the null check on subscription.invoices. Then the existing early return tests shown.isEmpty() and the loop iterates over shown. subscription.invoices is probably a List of Invoice, given the get(0) and isEmpty calls on it, so the helper takes List<Invoice>.

The download button deliberately keeps reading subscription.invoices.get(0). bankSlipListener.onDownloadRequested() passes no url, so the activity decides on its own what to download, probably the subscription's latest invoice. If the button followed the first shown invoice instead, it could appear because of an older invoice while the actual download still fetches the latest. So the filter only affects the rows, and the comment there now says the latest invoice counts even when its status is hidden. The only way the filter changes the button is the early return when everything is hidden. In that case the widget stays empty just as it does for an empty list, and I accept that because the widget then reports itself as empty.

To update without the caller re-supplying data, the widget remembers the instance, subscription and currency from the last showInvoices call. setHiddenStatuses reruns showInvoices with them when a subscription has been shown. Before the first showInvoices it only stores the set, and the next showInvoices applies it. Rerunning showInvoices is simpler than toggling the visibility of existing rows, because it also refreshes the header, the empty callback and the theme through the same path. The cost is a repeated onEmptyCallback when the filter empties the list, and that is the right signal anyway. SubscribeActivity calls applyInstance separately and showInvoices with its own arguments, so both keep working unchanged. showInvoices now also records its arguments before the removeAllViews it already does.

Example: invoices are pending, canceled, paid, in that order, with a url on the first. Today the widget shows the header, three rows and the download button. With "canceled" and "expired" hidden it shows the header, the pending and paid rows, and the same download button, and the texts list holds three views instead of four. A second example: two invoices, both canceled. Today that gives a header, two rows and perhaps a download button. With "canceled" hidden, the widget is empty and onEmptyCallback fires.

With no statuses hidden, which is the default, the helper returns every invoice in its original order. That means the rows, click handlers, value formatting, download button and theme are the same as today, and a null or empty list still calls onEmptyCallback. Matching is exact and case-sensitive, like statusName, so "Canceled" would not hide "canceled". The javadoc says matching is exact on Invoice.status so callers pass the raw values.

The file's header comment describes one row per invoice and names the null or empty list as the only empty case. Both statements become incomplete, so I rewrite it to mention hidden statuses, the all-hidden empty case and the rebuild on change. The imports need HashSet and Set.

A test should cover several things. Filtering keeps the order of the remaining rows. Null-status invoices stay listed whatever is hidden. Hiding every status present triggers onEmptyCallback and leaves no children. Calling setHiddenStatuses after showInvoices rebuilds the rows without another showInvoices call, and calling it with no arguments restores the full list. The download button still appears based on the first invoice's url when that invoice is hidden but others remain.

@@ -1,8 +1,10 @@
 /*
- * Each showInvoices call rebuilds the whole widget: a header, one row per invoice, and a download
- * button when the first invoice has a url, then the theme. texts keeps the header and rows so
- * applyInstance can recolor them later; the download button is styled on its own. A null or empty
- * invoice list leaves the widget empty and calls onEmptyCallback.
+ * Each showInvoices call rebuilds the whole widget: a header, one row per invoice whose status is
+ * not hidden, and a download button when the first invoice has a url, then the theme. texts keeps
+ * the header and rows so applyInstance can recolor them later; the download button is styled on its
+ * own. A null or empty invoice list, or one where every invoice is hidden, leaves the widget empty
+ * and calls onEmptyCallback. Changing the hidden statuses rebuilds the widget with the last
+ * arguments given to showInvoices.
  */
 package com.telraren.eitvplay.userinterface.widgets;
 
@@ -20,8 +22,10 @@
 import com.telraren.eitvcloudapi.model.instance.Instance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import utils.ThemeUtils;
 
@@ -44,6 +48,13 @@
     private final List<AppCompatTextView> texts = new ArrayList<>();
     private InvoicesWidgetListener widgetListener;
     private BankSlipFormWidget.BankSlipListener bankSlipListener;
+    /**
+     * Raw status values (as they come in Invoice.status) whose invoices get no row.
+     */
+    private final Set<String> hiddenStatuses = new HashSet<>();
+    private Instance lastInstance;
+    private SubscriptionInfo lastSubscription;
+    private String lastCurrency;
 
     public InvoicesWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,15 +62,19 @@
     }
 
     public void showInvoices(Instance instance, SubscriptionInfo subscription, String currency) {
+        lastInstance = instance;
+        lastSubscription = subscription;
+        lastCurrency = currency;
         // Old rows are removed first, so repeated calls do not stack rows.
         removeAllViews();
         texts.clear();
-        if (subscription.invoices == null || subscription.invoices.isEmpty()) {
+        List<Invoice> shown = shownInvoices(subscription.invoices);
+        if (shown.isEmpty()) {
             if (widgetListener != null) widgetListener.onEmptyCallback();
             return;
         }
         texts.add(addText(getContext().getString(R.string.invoices)));
-        for (Invoice invoice : subscription.invoices) {
+        for (Invoice invoice : shown) {
             // With currency "R$" and value 12.5 this gives "R$ 12,50"; the replace turns a decimal
             // point into a comma, and leaves the text as it is when the locale already uses a
             // comma.
@@ -76,7 +91,7 @@
                 });
             }
         }
-        // what is downloaded is the latest invoice
+        // what is downloaded is the latest invoice, even when its status is hidden
         String url = subscription.invoices.get(0).url;
         // A null or empty url of the first invoice means no download button.
         if (url != null && !url.isEmpty()) {
@@ -103,6 +118,31 @@
         this.bankSlipListener = bankSlipListener;
     }
 
+    /**
+     * Hides the rows of invoices whose raw status is one of the given values, for example "canceled"
+     * and "expired"; calling it with no values shows every invoice again. Matching is exact on
+     * Invoice.status, null values are ignored, and invoices without a status are always shown. If
+     * showInvoices was already called, the widget is rebuilt with the same arguments.
+     */
+    public void setHiddenStatuses(String... statuses) {
+        hiddenStatuses.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) hiddenStatuses.add(status);
+            }
+        }
+        if (lastSubscription != null) showInvoices(lastInstance, lastSubscription, lastCurrency);
+    }
+
+    private List<Invoice> shownInvoices(List<Invoice> invoices) {
+        List<Invoice> shown = new ArrayList<>();
+        if (invoices == null) return shown;
+        for (Invoice invoice : invoices) {
+            if (invoice.status == null || !hiddenStatuses.contains(invoice.status)) shown.add(invoice);
+        }
+        return shown;
+    }
+
     private AppCompatTextView addText(String text) {
         AppCompatTextView view = new AppCompatTextView(getContext());
         view.setText(text);
